When a wait in the app test base runs out of time, the failure says only "timed out". It doesn't say which script, alert or dialog the test was waiting for, or what the app had actually produced by then. Diagnosing a failed login or payment test therefore means rerunning it with extra prints. The shared waits for a script, an alert, the login dialog and the end of a login should fail with a message naming what was awaited and the state seen at the deadline. Plain condition waits called from subclasses must keep failing exactly as they do now.

Every wait in this base class goes through waitFor. It idles the main looper, checks the condition, and sleeps 10 ms between passes. Once System.currentTimeMillis() is no longer below a deadline ten seconds out, assertTrue("timed out", ...) fails. That message is the same wherever the wait came from. waitForScript, waitForAlert, openLoginDialog and initAndLogin all pass only a BooleanSupplier, so by the time the assertion fires nothing is left to say what went wrong. The scripts the bridge logged, the title of the latest alert, and whether the latest dialog was showing are all still available at that moment, but nothing reads them.

The cost shows in the subclasses. A login test that waits for "sdkApi.logoutCallBack();", or a payment test waiting for a "Fail!" alert, reports the same bare "timed out" whether the script never came, came with a different argument, or an "Error!" alert appeared instead. These tests run the real activity against a local server over HTTP. The usual reasons for a stall are a request that failed differently than expected, or a dialog other than the one awaited. The state at the deadline is exactly the clue needed.

I want each helper to be able to attach a description, and I want that description built only once the deadline has passed. Describing the state means calling scripts(), which maps the whole ShadowLog list for the bridge tag, or reading the latest alert through its shadow. Doing that on every 10 ms pass would be wasted work for waits that succeed. It would also describe a state from before the final pass, not the one the test gave up on. So the description is a Supplier<String>, evaluated only in the failure branch. That also means I stop computing the assertion message through assertTrue and call fail once the time has run out. The comparison stays equivalent: assertTrue failed when now < end was false, and the new check fails when now >= end.

The existing single-argument waitFor(BooleanSupplier) has to stay. Subclasses call it directly, for example waiting until the started activity can be peeked or until "sdkApi.next();" has appeared twice. Those calls must compile unchanged and still fail with exactly "timed out". It becomes a thin overload that forwards to the new two-argument form with a null detail. The two-argument form keeps "timed out" when the detail is null and writes "timed out waiting for " followed by the detail otherwise. I make the new overload protected like its sibling, so subclasses can describe their own waits too. A null literal as the second argument resolves to Supplier<String> without ambiguity, since the one-argument overload cannot take two arguments.

A string passed directly instead of a supplier would be simpler, but it would be frozen when the wait starts, so it could say what was awaited and nothing about what happened. I could also catch the AssertionError in each helper and rethrow it with more text. That would spread the deadline logic across four places and lose nothing the supplier doesn't already give.

For the helpers, the details follow what each one waits on. waitForScript names the script in quotes and appends the scripts logged so far. The quotes matter because the scripts themselves end in semicolons, and the separator would otherwise run into them. initAndLogin waits for any script starting with "sdkApi.verifyToken", so its detail says that and lists the scripts too. A login that ends on an error alert would then show in the failure as a list without that script.

waitForAlert looks only at the latest alert, as its comment already says. Its detail therefore reports that latest alert, or that none was shown. A small helper gives either "no alert shown" or the latest alert's title and message, read through the same shadowOf(...).getTitle() call and the existing message helper. A test expecting "Fail!" that meets an "Error!" alert with "(-3) Unknown client id." then sees both in the failure.

openLoginDialog waits on three things together: a latest dialog exists, it is showing, and it contains btn_login. A second helper describes the latest dialog as missing, or as showing or not showing, with or without btn_login. That separates a config that never loaded, a dialog that was dismissed, and some other layout having become the latest dialog.

Here is an example. AppActivityTest waits for "sdkApi.andoirdBackPressed();", and suppose the bridge has logged only two scripts, A and B. Today the failure reads "timed out". Afterwards it reads "timed out waiting for script "sdkApi.andoirdBackPressed();"; scripts so far: [A, B]". A bare waitFor from PaymentTest that never sees a started activity still fails with "timed out" in both versions, because it goes through the one-argument overload.

Edge cases are few. The supplier runs only on failure, after the looper has just been idled, so it sees the same state the last condition check saw. A supplier that threw would replace the timeout with its own exception. The helpers guard against a null latest alert and a null latest dialog, and String.valueOf keeps a null title printable, so that cannot happen with them. fail throws, so the loop never reaches the sleep after it. The compiler doesn't know that, but the loop is infinite anyway, so no return is needed.

Beyond the two helper methods and the overload, the imports change. Supplier comes from java.util.function next to BooleanSupplier. The static import of assertTrue becomes fail, because assertTrue is no longer used here. The comment in waitFor that describes the failure must now mention the detail as well as "timed out", or it would be false.

Nothing a caller gets on success changes. waitForAlert still returns the latest alert, openLoginDialog the latest dialog, and initAndLogin the saved access token. The deadline and sleep interval stay the same. A test worth pinning down would call waitForScript with a script that is never sent, then check that the assertion message starts with "timed out waiting for script" and contains the init script that was logged. A bare waitFor on a false condition should check that the message is still exactly "timed out".

@@ -7,7 +7,7 @@
  */
 package com.solvefen.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -80,6 +81,15 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP and GL threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the state seen at the end.
+     * The detail is read only once the deadline has passed, so it describes the latest state; a
+     * null detail leaves the message at "timed out".
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // A ten-second deadline. Each pass runs the answers posted to the main looper, checks the
         // condition, then sleeps 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -88,9 +98,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" once the deadline has passed and the condition still doesn't
-            // hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once the deadline has passed and the condition still doesn't hold: with
+            // "timed out" alone, or followed by the detail when one is given.
+            if (System.currentTimeMillis() >= end) {
+                fail(detail == null ? "timed out" : "timed out waiting for " + detail.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,15 +124,37 @@
     }
 
     protected static void waitForScript(String script) {
-        waitFor(() -> scripts().contains(script));
+        waitFor(() -> scripts().contains(script),
+                () -> "script \"" + script + "\"; scripts so far: " + scripts());
     }
 
     protected static AlertDialog waitForAlert(String title) {
         // Looks only at the latest alert, so an earlier alert with the title no longer matches
         // once another has been shown.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                () -> "alert titled \"" + title + "\"; " + latestAlertState());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes the latest alert for a timeout message: its title and message, or that none was shown. */
+    private static String latestAlertState() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert shown";
+        }
+        return "latest alert titled \"" + String.valueOf(shadowOf(latest).getTitle()) + "\" with message \""
+                + message(latest) + "\"";
+    }
+
+    /** Describes the latest dialog for a timeout message: whether it shows and has btn_login. */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        return "latest dialog " + (latest.isShowing() ? "showing" : "not showing")
+                + (latest.findViewById(R.id.btn_login) != null ? ", with" : ", without") + " btn_login";
     }
 
     protected static String message(AlertDialog dialog) {
@@ -133,7 +167,8 @@
         // Waits until the latest dialog is showing and has btn_login, which marks the login
         // layout.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_login) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_login) != null,
+                () -> "login dialog; " + latestDialogState());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -151,7 +186,8 @@
         typeAndLogin(openLoginDialog(), username, "secret");
         // A verifyToken script marks the end of the login. The returned token is the one saved in
         // preferences.
-        waitFor(() -> scripts().stream().anyMatch(s -> s.startsWith("sdkApi.verifyToken")));
+        waitFor(() -> scripts().stream().anyMatch(s -> s.startsWith("sdkApi.verifyToken")),
+                () -> "a sdkApi.verifyToken script; scripts so far: " + scripts());
         return MySDKUtils.getAccessToken(activity);
     }
 }
